If the network service behind the room leaderboards cannot be created the first time it is needed, both the half-hour ranking and the week-star list stay broken until the app process restarts. The failure is also thrown straight at whoever asked for the model, so the error handling on the returned Single never sees it. A failed setup should reach the subscriber of the leaderboard being loaded as an ordinary error, and the next load should be able to succeed. Requests, parameters and successful results must stay as they are.

The private constructor of RoomRankModel calls ServiceFactory.create(Api.class) and stores the result in api. That constructor runs from the static field of InstanceHolder, so the proxy is created during the class initialization of the holder. As long as creation succeeds this is harmless. When it throws, the place where it throws turns a single failure into a permanent one.

The JVM gives a static initializer one chance. If it ends in an exception, the class is marked erroneous: the first access gets an ExceptionInInitializerError and every later access gets a NoClassDefFoundError, without the constructor running again. So after one failed creation, RoomRankModel.get() cannot work again in that process, even if whatever ServiceFactory was missing has since become available. I do not know which conditions make it throw; a network setup that has not finished yet is probably the most likely one.

The second half of the problem is the channel. The half-hour and week-star presenters both chain the load directly onto RoomRankModel.get(), with the room's uid and the current user's uid respectively. A failure inside get() surfaces before any Single exists, so no onError handler can receive it. Both methods promise their outcome through a Single, and a setup failure belongs there just as much as a failed request does.

Take a room uid of 1001 and suppose the first creation throws an IllegalStateException while a second would succeed. Today the first half-hour load dies with an ExceptionInInitializerError out of get(), and the second dies with a NoClassDefFoundError although creation would now work. With the new behaviour get() returns the model both times. The first subscription ends with the IllegalStateException going down the error path, and the second creates the proxy and sends currentRoomUid=1001.

Two things have to move together for that. The constructor must stop creating the proxy, so that holder initialization no longer depends on the network layer. The creation then has to happen inside the reactive chain, which is what Single.defer is for: it runs its supplier per subscription and turns an exception thrown there into an onError. If I only made the field lazy and kept calling the api method directly, get() would recover, but the exception would still escape synchronously from the two load methods.

I also consider catching the exception in the constructor and leaving api null. That hides the cause and replaces it with a NullPointerException at the next load, with no second attempt. Swapping the holder for a synchronized get() would allow a retry, but it would still throw at the caller. Keeping the holder and deferring only the proxy is smaller, and get() keeps its signature and its single instance.

Deferring changes which thread creates the proxy. handleSchedulers() is applied further down the chain and probably subscribes on a background scheduler, so the two leaderboards may reach the creation at the same moment. The class initialization lock used to cover that case, and I have to replace it. A volatile field with a second check under a lock gives one shared proxy and keeps later loads free of locking. The field is assigned only after create returns, so a throwing attempt leaves it null and the next subscription tries again. It is worth checking that ServiceFactory.create has no objection to being called off the main thread; I expect it has none.

The rest of the chain keeps its order: handleBeanData() first, then handleSchedulers(). The uids are plain long parameters captured by the lambda, so the value passed at call time is the value sent, even if the subscription comes later. Subscribing twice to the same returned Single now asks the proxy for a request each time; Retrofit's Singles are normally cold and issue a call per subscription anyway, so I expect the same number of requests as before. One limit remains: RxJava rethrows what it considers fatal, such as a LinkageError or a VirtualMachineError, instead of passing it to onError. That is the right treatment for those.

Several comments have to follow the code. The header says the instance owns the proxy, which stays true but now needs the moment of creation. The field comment claims the value is set only in the private constructor, which would become false. I also want a short remark beside the holder's instance explaining why nothing that can fail belongs in that constructor, because moving the creation back there would look like a harmless simplification.

A test should make the service creation fail once and then succeed. It should pin down that get() does not throw, that the first subscriber to either leaderboard receives the creation failure as an error, and that a second load delivers its payload. A further case should subscribe to both leaderboards concurrently and check that creation happens once. Since ServiceFactory.create is a static call, the test needs a way to substitute it, probably static mocking.

@@ -2,7 +2,9 @@
  * Loads two room leaderboards, the half-hour room ranking and the week-star list, from GET
  * endpoints as RxJava Singles. Each method reduces the ServiceResult to its payload with
  * RxHelper.handleBeanData() and then applies RxHelper.handleSchedulers() for threading. One
- * instance, created through a holder class, owns the Retrofit proxy.
+ * instance, created through a holder class, owns the Retrofit proxy. The proxy is created when a
+ * leaderboard is first subscribed to, not together with the instance, so a failed creation is
+ * reported to that subscriber and the next load tries again.
  */
 package com.bravatro.xchat_android_core.room.model;
 
@@ -26,9 +28,11 @@
  */
 public class RoomRankModel extends BaseModel implements IRoomRankModel {
     /**
-     * Set only in the private constructor, so every call uses the proxy of the single instance.
+     * Set only in rankApi(), once creation has succeeded, so both leaderboards share one proxy.
+     * Stays null after a failed attempt. Volatile because subscriptions may run on different
+     * threads.
      */
-    private Api api;
+    private volatile Api api;
 
     /**
      * 单例模式
@@ -40,27 +44,50 @@
     /**
      * The room uid goes out as the currentRoomUid query value; the payload is extracted before the
      * scheduler transform is applied.
+     * The request is built on subscription, so a failure to create the proxy arrives as an error
+     * of the returned Single and is not thrown from this call.
      */
     @Override
     public Single<RoomRankHalfHourDataInfo> getRoomRankHalfHourList(long currentRoomUid) {
-        return api.getRoomRankHalfHourList(currentRoomUid)
+        return Single.defer(() -> rankApi().getRoomRankHalfHourList(currentRoomUid))
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers());
     }
 
     /**
      * Same chain as the half-hour list, but the payload is a list and the uid goes out as the uid
-     * query parameter.
+     * query parameter. A failure to create the proxy is likewise delivered to the subscriber.
      */
     @Override
     public Single<List<RoomRankWeekStarDataInfo>> getRoomRankWeekStarList(long uid) {
-        return api.getRoomRankWeekStarList(uid)
+        return Single.defer(() -> rankApi().getRoomRankWeekStarList(uid))
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers());
     }
 
     private RoomRankModel() {
-        api = ServiceFactory.create(Api.class);
+        // The proxy is created in rankApi(), see InstanceHolder for the reason.
+    }
+
+    /**
+     * Returns the shared proxy and creates it on first use. If the creation throws, nothing is
+     * stored and the next call tries again.
+     *
+     * Call it only inside Single.defer(), so that the exception reaches the subscriber.
+     */
+    private Api rankApi() {
+        Api result = api;
+        if (result == null) {
+            synchronized (this) {
+                // Another subscription may have created it while this one waited for the lock.
+                result = api;
+                if (result == null) {
+                    result = ServiceFactory.create(Api.class);
+                    api = result;
+                }
+            }
+        }
+        return result;
     }
 
     private interface Api {
@@ -86,6 +113,8 @@
      */
     private static class InstanceHolder {
 
+        // The constructor must not do work that can fail, such as creating the proxy: an exception
+        // during class initialization would make every later get() fail until the process restarts.
         public static IRoomRankModel instance = new RoomRankModel();
     }
 }
